The animated marks under each level-select button play at a speed tied to the frame rate: every paint call moves each animating mark one frame, so on a fast device the cascade flashes by and on a slow one it drags. The glint on the same button is already timed in milliseconds. The marks should play at the same pace on any device. They should keep their cascade order and the first frame they show today. After a stall they should resume the animation rather than skip to the end. A level rebuilt with new marks should replay from the start.

Today the mark animation lives inside `paint`. For every mark whose state slot `frameIndex[i][1]` is 1, `paint` does `frameIndex[i][0]++` and clamps at `GameData.scaleFrames.length - 1`, which also switches the state to 2. Once a mark's frame goes above 9 it starts the next waiting mark. Then it draws the mark with `canvas.scale` and `canvas.rotate` taken from `scaleFrames` and `angleFrames` at that frame. Nothing in this path reads the clock. The number of paint calls alone decides how fast the stars pop in, and the file's header comment admits as much. The glint lower down compares `System.currentTimeMillis()` with `daleyTimeo`, so the two animations on one button follow different clocks.

The cause is simply that frame advancement is fused with drawing. The fix is to pull advancement out of the draw loop and drive it by elapsed time. `paint` then only draws whatever state the marks are in. I want a fixed frame duration for the mark sequence, `MARK_FRAME_TIME` of 40 ms, so the sequence runs at 25 frames per second whatever the paint rate. A new `updateMarks` method works out how many whole frames are due since the last call and advances the marks by that many. The remainder carries over in `markTime`, so uneven paint intervals average out instead of drifting.

The approach the glint code suggests is a single "if more than N ms passed, step once" check. That fits the glint, which is slow and only needs one image change per 50 ms. It is wrong for the marks, because a device painting slower than the frame duration would fall behind permanently. I therefore compute a step count and apply the per-frame logic that many times.

The cascade is the subtle part. In the current code, the step that takes mark i from frame 9 to 10 sets mark i+1 to state 1. Because the loop then reaches index i+1 in the same pass, that mark is incremented to frame 1 in the same call. I preserve this exactly by moving the original per-frame body, unchanged, into a `stepMarks` method that walks all marks once. `updateMarks` calls it once per due frame. With that, the sequence of (frame, state) pairs the marks go through is identical to today's, only paced by time. `stepMarks` returns whether any mark was animating, so once everything has reached state 2, or is stuck waiting, the loop stops early.

The first frame shown matters too. Today the first paint increments mark 0 from 0 to 1 before drawing it, so frame 0 of `scaleFrames` is never drawn. The clock therefore starts on the first `updateMarks` call rather than in `setLevel`, with `markTime == 0` as the "not started" marker. On that first call I set `markTime = now - MARK_FRAME_TIME`, which makes exactly one step due. The first drawn frame is then still frame 1. Starting the clock in `setLevel` instead would be wrong. `GameMenuScene` builds its eight `LayerSelect` objects up front, and `setLevel` is probably called well before the menu is actually painted, so the marks would already be finished when they first appear.

Stalls need a limit. If the app goes to the background or a paint is delayed by a second, a purely time-based catch-up would finish the whole sequence invisibly in one call. I cap catch-up at `MAX_MARK_STEPS`, which is 5 frames. When more are due, I take 5 and reset `markTime` to now, throwing away the rest of the backlog. The animation then continues visibly from a few frames further on. The cap is large enough that normal frame jitter never hits it: at 40 ms per frame, a paint gap has to exceed 200 ms before anything is dropped.

Two examples with the new constant. At 60 paints per second, about 16 ms apart, the current code advances 60 frames per second. The new code advances on roughly every second or third call, 25 frames per second on average. Mark 0 reaches frame 10, and so starts mark 1, after 400 ms instead of about 167 ms. At 20 paints per second, 50 ms apart, the current code advances 20 frames per second. The new code takes one step per call and carries 10 ms over each time, so every fourth call takes two steps, again averaging 25 frames per second. The cascade order and the frame each mark starts on are the same in both cases. Only the wall-clock pacing changes, and it no longer depends on the device.

One visible detail changes slightly. Today, in the call where a mark reaches the last frame, it is set to state 2 but still drawn through the scaled and rotated case-1 path at that last frame. Now the state is updated before drawing, so that call already draws it through the plain case-2 path. The last entries of `scaleFrames` and `angleFrames` are probably 1 and 0, since the animation is meant to settle into the static image. If so, this makes no visible difference. It still has to be checked against `GameData`.

`setLevel` has to reset `markTime` to 0 along with `starX` and `frameIndex`. Otherwise a level rebuilt with a new star count would inherit the old clock, and a long-idle one would hit the catch-up cap on its first frame instead of starting cleanly. With the reset, every call to `setLevel` with a positive count replays the cascade from mark 0 at frame 1 on the next paint. When the count is 0 or negative, `starX` stays null and `updateMarks` is never called, because the call sits inside the `starX != null` check in `paint`. `stepMarks` and the loop over `frameIndex` therefore never see a null array.

I considered making the frame duration a public setting, but nothing in the program needs to tune it. A private constant keeps the public surface of `LayerSelect` unchanged: the constructor, `keyAction`, `paint`, `setLevel`, `index` and `isEnable` keep their signatures and meaning. The 40 ms value is a chosen pace. The length of `scaleFrames` is not known here, so the total duration of one mark's animation is that length times 40 ms.

The `markTime == 0` sentinel is safe because `System.currentTimeMillis()` never returns 0 in practice. The step count is computed as a `long` and compared before the loop, so a negative difference after a clock adjustment gives no steps rather than a bogus huge count. The `steps <= 0` early return covers that case and also the common case of two paints within the same 40 ms window.

Comments have to follow the code. The header comment currently says the mark animation moves one frame per paint call and that its speed follows the frame rate. It becomes a statement that both animations are timed in milliseconds. The `setLevel` javadoc gains a note that the marks start animating on the first paint after the call. The long explanatory comments about clamping and the cascade move with their code into `stepMarks`. In `paint`, case 1 gets a short comment saying the frame has already been advanced, so a reader does not look for the increment there.

A test should pin down a few things. After `setLevel(3)` and a first update, mark 0 is at frame 1, state 1, and the others are in state 0. Feeding nine more frames' worth of time, in updates of at most five frames each, moves mark 0 to frame 10 and mark 1 to frame 1 in the same update. A gap longer than five frame durations advances exactly five frames. Once the last mark has reached state 2, further updates leave every frame index unchanged. A second `setLevel` restarts the sequence from frame 1 on the next update.

@@ -1,8 +1,9 @@
 /*
  * Draws one level-select button with animated marks under it and a recurring glint when enabled.
- * setLevel builds the button and mark state, and paint advances both animations on every call. The
- * mark animation moves one frame per paint call, so its speed follows the frame rate, while the
- * glint is timed in milliseconds. setLevel must be called before paint or keyAction.
+ * setLevel builds the button and mark state, and paint advances both animations on every call. Both
+ * animations are timed in milliseconds: the marks move one frame per MARK_FRAME_TIME ms whatever the
+ * paint rate, and the glint changes image every 50 ms. setLevel must be called before paint or
+ * keyAction.
  */
 package com.zalvetro.object.controller;
 
@@ -25,6 +26,12 @@
 	private long daleyTimeo;
 	private ImagesButton button;
 	private int delayNum, imageIndex, lightIndex;
+	// Time of one mark frame in scaleFrames and angleFrames, in ms.
+	private static final int MARK_FRAME_TIME = 40;
+	// Most mark frames taken in one paint call, so a stall does not skip the whole animation.
+	private static final int MAX_MARK_STEPS = 5;
+	// Clock of the mark animation; 0 until the first paint after setLevel.
+	private long markTime;
 
 	public LayerSelect(int index, int layerX, int layerY) {
 		this.index = index;
@@ -45,6 +52,7 @@
 		button.paintData(canvas, paint);
 		button.paint(canvas, paint);
 		if (starX != null) {
+			updateMarks();
 			for (int i = 0; i < starX.length; i++) {
 				// The second slot is the mark's state: 0 waiting, 1 animating, 2 finished. The
 				// first slot is its frame in scaleFrames and angleFrames.
@@ -52,23 +60,7 @@
 				case 0:
 					break;
 				case 1:
-					// 关卡进度动画
-					frameIndex[i][0]++;
-					// Clamping to the last frame keeps the final index valid and switches the mark
-					// to the static case.
-					if (frameIndex[i][0] >= GameData.scaleFrames.length) {
-						frameIndex[i][0] = GameData.scaleFrames.length - 1;
-						frameIndex[i][1] = 2;
-					} else {
-						// Once a mark passes frame 9, the next waiting mark starts, so the marks
-						// animate in a cascade.
-						if (frameIndex[i][0] > 9) {
-							if (i + 1 < frameIndex.length) {
-								if (frameIndex[i + 1][1] == 0)
-									frameIndex[i + 1][1] = 1;
-							}
-						}
-					}
+					// updateMarks has already moved the frame; only drawing is left here.
 					// save and restore keep the scale and rotation limited to this one mark.
 					canvas.save();
 					// The scale and rotation pivot sits 10.5 px right of and below the mark's
@@ -125,8 +117,67 @@
 	}
 
 	/**
+	 * Advances the marks by the frames due since the last call, MARK_FRAME_TIME ms each, and keeps
+	 * the remainder for the next call. The clock starts on the first call after setLevel, so marks
+	 * built long before they are shown still animate. A catch-up of more than MAX_MARK_STEPS frames
+	 * is cut to that many and the rest of the delay is dropped.
+	 */
+	private void updateMarks() {
+		long now = System.currentTimeMillis();
+		if (markTime == 0) {
+			// The first call counts as one frame, so the first drawn frame is 1.
+			markTime = now - MARK_FRAME_TIME;
+		}
+		long steps = (now - markTime) / MARK_FRAME_TIME;
+		if (steps <= 0)
+			return;
+		if (steps > MAX_MARK_STEPS) {
+			steps = MAX_MARK_STEPS;
+			markTime = now;
+		} else {
+			markTime += steps * MARK_FRAME_TIME;
+		}
+		for (int s = 0; s < steps; s++) {
+			if (!stepMarks())
+				break;
+		}
+	}
+
+	/**
+	 * Moves every animating mark one frame. Returns false when no mark was animating, so the caller
+	 * can stop early.
+	 */
+	private boolean stepMarks() {
+		boolean animating = false;
+		for (int i = 0; i < frameIndex.length; i++) {
+			if (frameIndex[i][1] != 1)
+				continue;
+			animating = true;
+			// 关卡进度动画
+			frameIndex[i][0]++;
+			// Clamping to the last frame keeps the final index valid and switches the mark
+			// to the static case.
+			if (frameIndex[i][0] >= GameData.scaleFrames.length) {
+				frameIndex[i][0] = GameData.scaleFrames.length - 1;
+				frameIndex[i][1] = 2;
+			} else {
+				// Once a mark passes frame 9, the next waiting mark starts, so the marks
+				// animate in a cascade. It is stepped later in this same pass.
+				if (frameIndex[i][0] > 9) {
+					if (i + 1 < frameIndex.length) {
+						if (frameIndex[i + 1][1] == 0)
+							frameIndex[i + 1][1] = 1;
+					}
+				}
+			}
+		}
+		return animating;
+	}
+
+	/**
 	 * A count below 0 disables the button, and 0 enables it without marks. A positive count adds
-	 * marks 24 px apart starting at layerX + 9, and only the first one starts animating. Call this
+	 * marks 24 px apart starting at layerX + 9, and only the first one starts animating. The marks
+	 * play from the start on the first paint after each call, at a pace set in ms. Call this
 	 * before paint or keyAction, because button starts null.
 	 */
 	public void setLevel(int starCount) {
@@ -139,6 +190,7 @@
 		button.setPosition(layerX, layerY - 108, 63, 82);
 		starX = null;
 		frameIndex = null;
+		markTime = 0;
 		if (starCount > 0) {
 			starX = new int[starCount];
 			frameIndex = new int[starCount][2];
